The mailing-address update body accepts any text in its fields and gives no word of what is wrong with an address. A blank street line, city, state or ZIP code, or a ZIP+4 extension that is not four digits, is serialized and sent as is. The only sign of trouble is whatever the server returns, and that message does not name the field. The model should be able to report, before sending, every problem in its address fields, each named by the key it is sent under. Callers should be able to either list these problems or fail with one message that joins them all.

The class is a plain carrier. Seven address strings, a primitive pushNotifications flag and a source tag each have a setter and a getter. equals and hashCode cover only the seven address strings. No setter checks anything. One screen fills the city with an empty string when the text field is null, so empty and blank values reach the model as a matter of course. Nothing in the model tells a caller that such an address is incomplete. The body goes out through the API request service either way. Any failure then surfaces as a server response that the screen has to interpret on its own.

The cause is simply that the model has no notion of a usable address. The natural home for that notion is the model itself, because it knows the fields and the keys they travel under. Every screen that builds one of these bodies could share it. Today each screen would have to repeat its own ad hoc checks and its own wording.

I considered making the setters reject bad input. That would break current callers, which legitimately set "" while a form is being filled in. It would also make building the old-data copy from loaded profile data throw whenever the stored profile is incomplete. The unsaved-changes comparison relies on building that copy freely, so the setters stay as they are. Instead I add an explicit check. One method collects every problem as a list of messages, and an empty list means nothing was found. A second method throws IllegalStateException with all those messages joined by "; " after the prefix "Invalid mailing address: ". Callers can then either show the problems or fail fast with a message that names every field at once, not just the first one found.

The checks stay conservative. addressLine1, city, state and zipCode are required. A value that is null or only whitespace is reported, and the message says "missing" for null and "blank" for whitespace, so the two cases can be told apart. addressLine2 is optional. zipCodePlus is optional too, but when it holds non-blank text, its trimmed value must be exactly four digits. I do not check the format of zipCode or the value of country. The country field suggests addresses outside one postal scheme may exist, and I would rather not invent rules the server may not share. pushNotifications and source are not address data and are not checked.

The digit rule uses a precompiled java.util.regex.Pattern held in a private static final field, so it needs a new import, along with ArrayList and List. Gson skips static fields by default, so the field does not appear in the serialized body. The helpers are private static and not bean-style getters, and the list method is named with "find", not "get", so nothing mistakes it for a property. The JSON body, equals, hashCode and every existing setter and getter behave exactly as now. The file's header comment says the model carries the update and is filled through setters. I extend it to mention that it can now report what is wrong with the address, so the description stays complete.

Two examples. Take a model with addressLine1 "12 Main St", city "", state "NJ", zipCode "07001" and zipCodePlus "12a4". Today it serializes and is sent unchanged. With the new lines, the list holds "city is required but was blank" and "zipCodePlus must be 4 digits when present, but was \"12a4\"". The throwing variant raises IllegalStateException with both joined. A model with zipCodePlus null and the four required fields filled yields an empty list, and the throwing variant returns normally.

A test should pin down several cases. Null and whitespace-only values in each required field give the "missing" and "blank" wording. addressLine2 and country left null produce no message. A zipCodePlus of " 1234 " passes because it is trimmed before matching, while "123" and "12345" fail. The exception message lists every problem in field order. A test should also confirm that serializing a model through Gson still yields only the nine keys it has today.

Wiring the check into the two update screens is a separate step. Those screens probably want to show these messages next to their own form validation, and that still has to be checked screen by screen.

@@ -2,18 +2,26 @@
  * Carries a mailing-address update: seven address strings, a push-notification flag and a source
  * tag, each sent under its SerializedName key. Screens fill it through the setters. Its equality
  * and hash cover only the seven address fields, so a form copy and a loaded copy compare equal
- * when the address text matches, whatever the flag or source hold.
+ * when the address text matches, whatever the flag or source hold. Before sending, it can list
+ * what is wrong with the address fields, each problem named by the key the field is sent under,
+ * or throw one exception that joins all of them.
  */
 package com.rentatro.ezpass.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Body of the mailing-address update (editMailingAddress, the accountProfile endpoint). Equality covers the address fields, so the screens compare the form with the loaded address.
  */
 public class EditMailingAddressModel {
+    /** Static, so Gson leaves it out of the body. */
+    private static final Pattern ZIP_CODE_PLUS_PATTERN = Pattern.compile("\\d{4}");
+
     @SerializedName("addressLine1")
     private String addressLine1;
     @SerializedName("addressLine2")
@@ -112,6 +120,40 @@
         this.source = source;
     }
 
+    /**
+     * Lists every problem in the address fields, one message each, naming the field by its key.
+     * An empty list means nothing was found. pushNotifications and source are not checked.
+     */
+    public List<String> findValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfBlank(errors, "addressLine1", addressLine1);
+        addIfBlank(errors, "city", city);
+        addIfBlank(errors, "state", state);
+        addIfBlank(errors, "zipCode", zipCode);
+        if (!isBlank(zipCodePlus) && !ZIP_CODE_PLUS_PATTERN.matcher(zipCodePlus.trim()).matches()) {
+            errors.add("zipCodePlus must be 4 digits when present, but was \"" + zipCodePlus + "\"");
+        }
+        return errors;
+    }
+
+    /** Throws IllegalStateException naming every problem findValidationErrors reports. */
+    public void validate() {
+        List<String> errors = findValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid mailing address: " + String.join("; ", errors));
+        }
+    }
+
+    private static void addIfBlank(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + " is required but was " + (value == null ? "missing" : "blank"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Compares the address fields only, as the unsaved-changes checks need. */
     @Override
     public boolean equals(Object o) {
